The speed-test screen tests rely on a US-style decimal point for both the rate pattern and the size formatter, but two of them switch the JVM default locale to US and never switch it back. Any later test in the same run silently inherits that locale. The checks on formatted output are also thin. A timed-out speed run fails with an empty, unhelpful message. The no-network case does not show that both rate fields stay blank. The formatter is only tried on exact half and whole megabytes, so rounding is never pinned. Each test should run in a known locale, leave the default as it found it, and cover these outputs.

Two of the three tests begin with Locale.setDefault(Locale.US): the speed-test run and the formatter test. The comment on RATE explains why. The pattern expects a literal dot before the two decimals, and a locale with a decimal comma would produce text that never matches. The formatter test expects "5.00" and "1.50" for the same reason. Neither test stores the previous default or restores it, so once either has run, every test after it in that JVM runs in Locale.US whether it asked for that or not. It is global state leaking out of this class. It can hide locale bugs elsewhere or make results depend on test order.

I want the setting in one place, done for every test and undone after each. A @Before method can read Locale.getDefault() into a field and then set Locale.US. A matching @After method can put the saved value back. The two inline setDefault calls then go away, because the setup method already does their job. The no-network test now also runs in Locale.US. That does no harm, since it compares only empty strings and a toast text. I prefer this to wrapping each test body in its own try/finally. That would repeat the same save-and-restore three times, and the speed test already has a try/finally busy with stopping the server. The comment on RATE stays true: the decimal point still needs a locale that uses one, and that locale is still Locale.US.

Next is the speed-test run. The loop polls up to 1000 rounds and stops early once upload has text. If it runs out, the next line to fail is the download assertion, whose message is the download text itself. If nothing arrived that text is probably empty, so the failure says nothing about what went wrong. I add one assertion right after the loop: the upload text must be non-empty, with a message saying it was not shown within 1000 rounds. This changes no existing check. The two pattern matches and the gauge check keep exactly the same conditions. A timeout simply fails earlier with a clear reason, and a successful run passes the new check because the loop only stops early when upload has text.

The no-network test shows that nothing starts by checking the toast and then the tvCurrentRunning label after a 200 ms sleep and an idle. A background job that was started by mistake might never touch the running label and still post a rate. The first test's loop condition assumes tvUploadValue starts empty, and tvDownloadValue probably does too, since the same run is expected to fill it. So I also require both rate fields to be "" at the end of the no-network test, read through findViewById with the same ids the first test uses. This tightens the claim that nothing starts without loosening anything.

The formatter test covers 5242880 and 1572864. Both are exact multiples of half a megabyte, so they never show whether the value is rounded or cut at two decimals. I add three cases. 1048576 is exactly one megabyte and must give "1.00", so whole values keep both decimals even with a single integer digit. 10485760 is ten megabytes and must give "10.00", so a two-digit integer part comes out whole. The third is 1100000. Divided by 1048576 it is 1.0490 and a bit more, so rounding to two decimals gives "1.05", while cutting would give "1.04". That pins rounding. It also stays clear of any exact half, where half-even and half-up rules would disagree.

I leave zero and sizes below one megabyte out on purpose. A pattern that drops the leading zero would print ".50" for half a megabyte and ".00" for zero, and nothing in the present test says the leading digit must appear below one. I would rather not assert that without knowing the formatter's pattern. The chosen values all have an integer part of at least one, and there common two-decimal formats agree.

Some examples of behaviour before and after. Today the formatter test sets Locale.US, passes, and leaves the JVM default as US. A following test that formats 1.5 with String.format would get "1.50" even on a machine whose locale prints "1,50". After the change, that later test sees the machine's own default again, because the @After method restores whatever getDefault returned before setup. For a speed run where the server never answers, today's failure is the download assertion with an empty message. After the change it is the new assertion, naming the upload rate and the 1000-round limit.

The new setup and teardown need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. The saved locale lives in an instance field. JUnit 4 creates a fresh instance of the test class for every test method, so the field never carries a value between tests.

A few edge cases. If a test throws, @After still runs, so the locale comes back even on failure. That matches the speed test's existing try/finally for the server. Nothing else in the class reads the default locale between setup and the test body, so moving the setDefault call out of the bodies changes no result. The existing checks keep their exact wording and values: the processing toast text, "Not Connection Internet !", the RATE pattern and the "5.00" and "1.50" expectations.

What the tests now pin down: the default locale is the same before and after each test. A speed run either shows an upload rate within the polling limit or fails saying so. With no network, neither rate field is filled. The size formatter rounds to two decimals and keeps trailing zeros for whole megabytes.

@@ -18,6 +18,8 @@
 import com.obdaro.wifimaster.speedmeter.app.item.ColorArcProgressBar;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,25 @@
      */
     private static final String RATE = "[0-9]+\\.[0-9]{2} Mbps";
 
+    /**
+     * The default locale found before each test, put back afterwards so that no other test runs
+     * in Locale.US only because one of these ran first.
+     */
+    private Locale previousLocale;
+
+    @Before
+    public void useLocaleWithDecimalPoint() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void speedTestMeasuresDownloadThenUpload() throws Exception {
-        Locale.setDefault(Locale.US);
         // Binds port 80 on loopback; the server is stopped in finally, so a failed run still frees
         // the port for the next test.
         HttpServer server = SpeedTestServer.start();
@@ -67,6 +85,8 @@
                 most = Math.max(most, (float) ReflectionHelpers.getField(gauge, "currentValues"));
                 Thread.sleep(10);
             }
+            // Fails with a clear reason when the run timed out, rather than on an empty rate text.
+            assertTrue("upload rate not shown within 1000 rounds", upload.getText().length() > 0);
             assertTrue(download.getText().toString(), download.getText().toString().matches(RATE));
             assertTrue(upload.getText().toString(), upload.getText().toString().matches(RATE));
             assertTrue(most > 0);
@@ -87,14 +107,21 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals("", ((TextView) activity.findViewById(R.id.tvCurrentRunning)).getText().toString());
+        // Neither rate may be filled in when no test was allowed to run.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvDownloadValue)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvUploadValue)).getText().toString());
     }
 
     @Test
     public void formatFileSizeGivesMegaWithTwoDecimals() {
-        Locale.setDefault(Locale.US);
         // 5242880 is 5 × 1048576 and 1572864 is 1.5 × 1048576, so the size is divided by 1024² and
         // shown with two decimals.
         assertEquals("5.00", DActivity.formatFileSize(5242880));
         assertEquals("1.50", DActivity.formatFileSize(1572864));
+        // Whole megabytes keep both decimals, with one or two integer digits.
+        assertEquals("1.00", DActivity.formatFileSize(1048576));
+        assertEquals("10.00", DActivity.formatFileSize(10485760));
+        // 1100000 / 1048576 is 1.0490..., which rounds to 1.05 rather than being cut to 1.04.
+        assertEquals("1.05", DActivity.formatFileSize(1100000));
     }
 }
